The AttachesTo association only handles one link at a time. Code that wants "the tag with id X on this element" has to fetch the tag list, cast each entry and compare ids by hand. Attaching a batch of tags, or stripping every tag from an element, means writing the same loop over add or remove each time. Clearing is easy to get wrong, because the list being walked may change as links are removed. The association should offer these three operations itself: look up an attached tag by its tag id, attach a collection of tags, and detach all tags from an element.

Today the class is a thin typed layer over RefAssociation. The element always sits at the first end and the tag at the second. exists, add and remove each deal with one element–tag pair. getTag(modelElement) hands back the List that queryFirstEnd produces, and getModelElement(tag) hands back the Collection from querySecondEnd. These are exactly the methods of the javax.jmi.model.AttachesTo interface, and nothing more.

The gap shows up in what callers actually want from tags. A MOF Tag is normally addressed by its tag id, so the common question is "does this element carry the tag with id X, and if so which one". Answering it now means calling getTag, iterating a raw List, casting each entry to javax.jmi.model.Tag and comparing getTagId by hand. The same applies to attaching several tags at once, and to clearing an element's tags. Clearing is the risky case. If the List from queryFirstEnd reflects the underlying link set, which is probably the case for a repository-backed query, then removing links while iterating it can skip entries or throw a concurrent modification error.

I want to put three public helpers on the class, next to the interface methods they build on. getTagById(modelElement, tagId) returns the first attached Tag whose getTagId matches, or null when none does. addTags(modelElement, tags) attaches each tag in a collection. removeTags(modelElement) detaches every tag from the element. The names are deliberately distinct. I don't want them to shadow or collide with anything RefAssociation might already declare, such as a generic addAll or removeAll. The existing interface methods keep their signatures and behaviour, so ModelPackage, which constructs the association with the repository and hands it out under the interface type, is unaffected.

I could have written the bulk helpers directly against refAddLink and refRemoveLink with RefObject casts. Routing them through this class's own add and remove is better, because it keeps the cast to RefObject and the ordering of ends in one place. If the link primitives ever need wrapping, the bulk methods pick that up automatically. Casting each collection entry to javax.jmi.model.Tag also makes a wrong element type fail with a ClassCastException at the point of the bad entry, instead of linking an arbitrary RefObject.

For return values, the bulk methods return an int count rather than a boolean. add and remove already pass through the boolean from refAddLink and refRemoveLink, so counting the true results tells the caller how many links actually changed. For example, re-adding a tag that is already attached probably yields false and is not counted. A plain boolean "anything changed" would lose that information, and a count still covers the boolean case when compared with zero.

removeTags copies getTag's result into a new ArrayList before iterating. The copy is cheap, since tag lists are short, and it makes the method independent of whether queryFirstEnd returns a live view or a snapshot. getTagById does not need a copy because it only reads. addTags iterates the caller's collection, which this class never modifies.

For edge cases, getTagById treats a null tagId as matching tags whose getTagId is also null, and never calls equals on null. An element with no tags gives null from getTagById, 0 from removeTags, and an empty collection passed to addTags gives 0. When several attached tags share an id, getTagById returns the first one in the order getTag yields, so its result follows that ordering. The file header states that each method casts the element to RefObject before calling a primitive. That was already loose, since getModelElement passes the tag straight through, and it becomes wrong once the helpers call add and remove. I'll reword it to describe the single-link methods and the helpers built on top of them.

Concretely, take an element E with tags T1 (id "a") and T2 (id "b"). Today, finding "b" means a hand-written loop over getTag(E). With the new lines, getTagById(E, "b") returns T2 and getTagById(E, "c") returns null. removeTags(E) removes both links and returns 2, after which getTag(E) is empty. A second removeTags(E) returns 0. addTags(E, [T1, T2]) on a cleared E returns 2, provided refAddLink reports true for new links.

A test should build an element with two tags and check that getTagById finds each by id and returns null for an unknown id and for null when no tag has a null id. It should check that removeTags returns the number of tags and leaves getTag empty, which shows the iteration copy works. It should check that addTags followed by getTag shows all tags in the collection. Finally, it should check that a collection holding a non-Tag object fails with ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Typed wrapper on RefAssociation for links between a ModelElement and a Tag. The model element
- * always sits in the first position and the tag in the second. Each method casts the element to
- * RefObject before calling the RefAssociation primitive.
+ * always sits in the first position and the tag in the second. The single-link methods cast the
+ * element to RefObject before calling the RefAssociation primitive; the convenience methods build
+ * on them to look up an attached tag by its tag id and to attach or detach several tags at once.
  */
 package com.sap.ip.mmr.mof14.model.impl;
 
 import com.sap.ip.mmr.IRepository;
 import com.sap.ip.mmr.mof14.generic.RefAssociation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.RefObject;
@@ -65,6 +68,24 @@
   }
 
   /**
+   * Looks up the tag with the given tag id among the tags attached to a model element.
+   * @param modelElement the element whose tags are searched
+   * @param tagId the tag id to look for
+   * @return the first attached tag carrying that id, or null if there is none
+   */
+  public javax.jmi.model.Tag getTagById(javax.jmi.model.ModelElement modelElement, String tagId) {
+    Iterator it = getTag(modelElement).iterator();
+    while (it.hasNext()) {
+      javax.jmi.model.Tag tag = (javax.jmi.model.Tag) it.next();
+      String id = tag.getTagId();
+      if (tagId == null ? id == null : tagId.equals(id)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 
    * @see javax.jmi.model.AttachesTo#add(javax.jmi.model.ModelElement, javax.jmi.model.Tag)
    */
@@ -72,6 +93,23 @@
     // The boolean from refAddLink is passed back unchanged, and remove below does the same with
     // refRemoveLink.
     return refAddLink((RefObject) modelElement,tag);
+  }
+
+  /**
+   * Attaches every tag of the given collection to a model element.
+   * @param modelElement the element the tags are attached to
+   * @param tags the tags to attach
+   * @return the number of links that were actually added
+   */
+  public int addTags(javax.jmi.model.ModelElement modelElement, Collection tags) {
+    int added = 0;
+    Iterator it = tags.iterator();
+    while (it.hasNext()) {
+      if (add(modelElement, (javax.jmi.model.Tag) it.next())) {
+        added++;
+      }
+    }
+    return added;
   }
             
   /**
@@ -82,4 +120,22 @@
     return refRemoveLink((RefObject) modelElement, tag);
   }
 
+  /**
+   * Detaches all tags from a model element.
+   * @param modelElement the element whose tags are detached
+   * @return the number of links that were actually removed
+   */
+  public int removeTags(javax.jmi.model.ModelElement modelElement) {
+    // Work on a copy, as the list returned by getTag may reflect the links being removed.
+    List tags = new ArrayList(getTag(modelElement));
+    int removed = 0;
+    Iterator it = tags.iterator();
+    while (it.hasNext()) {
+      if (remove(modelElement, (javax.jmi.model.Tag) it.next())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
